Several failures on the works ranking screen leave the user with nothing to read. If opening a work or liking one fails for any reason other than the work being deleted, no message appears. A ranking page that fails while rows are listed looks the same as an empty page. A follow that succeeds for a user id that is not a valid int breaks off with an exception. Each of these should tell the user something, with a readable Chinese text wherever the failed request supplies none, including for deleted works. Empty pages stay quiet, and deleted-work events stay as they are.

The failure handling here is uneven. In the detail request, code 3008 builds a WorksIsDeleteBean, posts it and shows the message, but every other code falls past the if. The overlay goes away and that is all. The user taps a work, sees a spinner, then sees the same list again, with no hint whether the tap was missed or the request failed. The handler already holds msg at that point and simply drops it.

The like request has the same shape, and its own comment says that failures other than 3008 are ignored. There is not even an overlay posted in that handler, so a failed like gives no feedback at all. The 3008 branch is sound as far as events go: it sends the position to deleteStatus and never sets a type. I want to keep that exactly, because the observer probably tells the two sources apart by that bean, which I would have to check before touching it.

Ranking is subtler. When rankList already holds rows, the failure handler posts loading and dismissEvent and nothing else, whatever errCode is. That suits an empty page, since code 200 is how emptiness is marked here, but a genuine server or network error takes the same route. Someone scrolling for more rows would reasonably conclude that the ranking has ended. The distinction the user needs is already in errCode, so the branch only has to look at it: anything but 200 gets a message, and 200 stays silent.

I considered posting errorState for that case instead. It would probably put a full error view over rows that are still good, and the present branch deliberately keeps those rows. A short toast on top of the dismiss keeps the list usable and still reports the problem. With no rows listed, the branch that chooses by errCode between page states is left alone, because the user already gets a page state there.

The follow callback fails in a different way. The request has succeeded, the position is set, and then Integer.parseInt(targetId) may throw before followResult is posted. It takes less than a malformed id to do this: a purely numeric id above the int range throws as well. What happens to an exception thrown inside the observer depends on BaseObserver, which I still have to check, but in any case the row never receives its result. I catch NumberFormatException around that one call, show a message asking for a refresh, and return without posting.

Rejecting such an id before sending the request would be tidier on paper, but it would stop follows that reach the server today. Posting the bean without its target id is worse, since an observer that matches rows by that id could update the wrong ones. Widening the id to long would mean changing FollowingBean, which is beyond what this view model can decide. Telling the user that the displayed state was not updated is the honest outcome, because the follow itself went through.

For the texts I want a single small helper that takes the server message and a fallback. If the message is null or only whitespace, the fallback is shown; otherwise the server text goes through untouched. I cannot tell from this class whether a network error always arrives with text, and routing more failures to a toast would be pointless if some came out blank. The fallbacks name the operation, so a failed detail and a failed ranking page do not read alike. The 3008 branches use the helper too, so a deleted work with no server text still says so, while a supplied message appears as it does now.

Take a detail request that fails with code 500 and the message "busy". Under the present lines the overlay is hidden and "busy" is discarded; under the new ones the overlay is hidden and "busy" is shown. With the same code and a null message, the user reads 作品详情加载失败，请稍后重试. For a follow with targetId "3000000000", parseInt throws today and followResult gets nothing; afterwards followResult still gets nothing, but the exception is handled and the user is asked to refresh. A targetId of "42" is parsed and posted as before.

Observers should notice little. RankVotePopup works with voteDetailList and voteResult, and none of the lines I touch post to either. The LiveData events keep their order and contents, so the visible difference is the extra toasts. One cost is that a list which keeps asking for the next page while offline may show the toast repeatedly; I accept that, since each one reports a real failed request. A successful follow whose data is null still posts nothing to followResult, and I leave that alone because it is not an error the server has signalled.

Tests should pin the boundaries. With rows present, code 200 must dismiss without a toast, and any other code must dismiss with one. Detail and like failures should show a message for an arbitrary code without posting deleteStatus, while 3008 must post it with the same fields as today. The helper deserves null, blank and ordinary messages. For follow, an id just past Integer.MAX_VALUE should leave followResult untouched and let no exception escape the callback. The comments that describe these failures as silent also need to be brought into line, otherwise they would mislead the next reader.

@@ -45,6 +45,18 @@
         super(savedStateHandle);
     }
 
+    /**
+     * Shows the message that came with a failed request, or the fallback text when that message is
+     * null or blank.
+     */
+    private static void showRequestFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showCustomToast(fallback);
+        } else {
+            ToastUtils.showCustomToast(msg);
+        }
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
@@ -82,9 +94,15 @@
                 loadingVisible.postValue(false);
                 if (data != null) {
                     data.setPosition(position);
-                    // targetId arrives as a String but is stored as an int. A non-numeric id
-                    // throws NumberFormatException inside this callback, so nothing is posted.
-                    data.setTargetId(Integer.parseInt(targetId));
+                    // targetId arrives as a String but is stored as an int. An id that does not
+                    // fit an int cannot be matched to a row, so the user is asked to refresh and
+                    // nothing is posted.
+                    try {
+                        data.setTargetId(Integer.parseInt(targetId));
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showCustomToast("关注状态更新失败，请刷新");
+                        return;
+                    }
                     followResult.postValue(data);
                 }
             }
@@ -100,12 +118,14 @@
                 // 3008: the work has been deleted
                 if (errCode == 3008) {
                     // Only code 3008 posts a delete-status event, carrying the caller's type and
-                    // position. Any other failure just hides the overlay.
+                    // position. Any other failure hides the overlay and shows a message.
                     WorksIsDeleteBean data = new WorksIsDeleteBean();
                     data.setType(type);
                     data.setPosition(position);
                     deleteStatus.postValue(data);
-                    ToastUtils.showCustomToast(msg);
+                    showRequestFailure(msg, "作品已删除");
+                } else {
+                    showRequestFailure(msg, "作品详情加载失败，请稍后重试");
                 }
             }
 
@@ -192,13 +212,18 @@
                 // loading is set to true on every completion, success or failure, before any page
                 // state event is posted.
                 loading.postValue(true);
-                // If rows are already listed, a failed or empty page only dismisses the state view
-                // and keeps the rows. With no rows, code 200 posts the empty state and any other
+                // If rows are already listed, a failed or empty page dismisses the state view and
+                // keeps the rows. With no rows, code 200 posts the empty state and any other
                 // code posts the error state. Both carry the fixed error text. For example, an
                 // empty first page gives the empty state, while an empty page "2" after 20 rows
                 // just dismisses.
                 if (rankList.getValue() != null && rankList.getValue().size() > 0) {
                     dismissEvent.postValue(null);
+                    // Code 200 marks an empty page, which is no error. Any other code is a real
+                    // failure, and the kept rows would hide it without a message.
+                    if (errCode != 200) {
+                        showRequestFailure(msg, "榜单加载失败，请稍后重试");
+                    }
                 } else {
                     if (errCode == 200)
                         emptyState.postValue(state);
@@ -268,13 +293,15 @@
         ApiRequests.likeUser(id, type, new BaseObserver<UserLikeBean>() {
             @Override
             public void onFailure(Throwable e, int errCode, String msg) {
-                // Like failures other than 3008 are ignored. The delete bean here gets only the
-                // position, so its type is never set.
+                // Like failures other than 3008 only show a message. The delete bean here gets
+                // only the position, so its type is never set.
                 if (errCode == 3008) {
-                    ToastUtils.showCustomToast(msg);
+                    showRequestFailure(msg, "作品已删除");
                     WorksIsDeleteBean data = new WorksIsDeleteBean();
                     data.setPosition(position);
                     deleteStatus.postValue(data);
+                } else {
+                    showRequestFailure(msg, "操作失败，请稍后重试");
                 }
             }
 
